ReservationViewModel mishandles requests that overlap. All four order requests share one loading flag, and whichever finishes first turns it off, so the screen looks idle while another request is still running. A slow detail load can also finish after a newer one and put outdated order data back on screen. isLoading should stay true until every running request has ended. Starting a new detail load should replace one still in progress, whose result is then no longer published. Success values, error reporting and the behaviour of a request that runs alone must stay as they are.

The loading state in this view model is a plain Boolean that four requests write to independently. patchUserMeOrderAddress, putUserMeOrderChangeTargetName, deleteOrderDelete and getReservationDetail each set _loading to true when they start, and each sets it to false when it ends. This is correct only if no two requests are ever running at the same time. Nothing in these functions enforces that, and the flag does not record who turned it on.

Overlap is easy to reach. NationalProductReservationActivity calls getReservationDetail, patchUserMeOrderAddress and deleteOrderDelete on the same view model. There is also a less obvious path inside the address change itself. Its success callback assigns _addressChangesSuccess before it assigns false to _loading, and LiveData notifies active observers synchronously. If an observer reacts by reloading the order, getReservationDetail sets loading to true, control returns to the callback, and the callback immediately sets it to false while the reload is still waiting. I still have to check whether a screen does exactly that, but it is a natural reaction to a changed address.

Take a concrete sequence. getReservationDetail("O5006") starts and writes true, then patchUserMeOrderAddress for "O5006" starts and writes true again. The address answer arrives first and writes false, although the detail load has not returned. The detail load later writes false a second time. Observers therefore see true, true, false, false, and the third value is wrong. With a count of running requests, the same sequence goes 1, 2, 1, 0. Observers see true, true, and then a single false once the detail load ends.

So the flag should follow a count. beginRequest increments runningRequests and sets _loading to true, and endRequest decrements it and sets false only when it reaches zero. I keep writing true on every start, even if the flag is already true, because that is what each request does now. For a request that runs alone, the observer gets the same true followed by the same false as before.

A plain Int is enough here. The current callbacks assign LiveData through value, which requires the main thread, and the existing comment says that viewModelScope runs there too. The counter is touched only from those same places, so an atomic type would suggest concurrency that the class does not have. A set of named requests would also work, but nothing needs to know which request is running, only whether any is.

A counter is less forgiving than a Boolean, because a missed decrement leaves the loading state on for good and an extra one breaks the next overlap. Today each callback-based request repeats its clearing line in three branches, which gives nine places to get right. The onApiError and onFailure bodies are the same in all three requests apart from a blank line. I therefore want one RequestCallback that owns those two branches and ends the request in every branch, leaving each request to supply only onResult.

The order inside that shared callback matters. Each branch now posts its outcome first and clears loading afterwards, and RequestCallback keeps this: onSuccess calls onResult and then endRequest, while the error branches set errorModel or requestError and then call endRequest. This order is also what makes the reload-from-observer case work. The new request is counted before the old one is released, so the count goes from 1 to 2 and back to 1, and loading never drops in between.

The differences between the three success handlers must survive. The address change posts false for any result other than "OK", the visitor change reports such a result through requestError, and deletion accepts a null body and treats it as a failure. RequestCallback is generic in the body type, so deletion can keep CommonResponseModel? while the other two keep the non-null type. None of these decisions moves into the shared class.

The detail load has a second overlap problem that a counter alone does not solve. Each call launches an independent coroutine, and each publishes to _reservationDetail when it finishes. Suppose a first load for "O5006" reads the order before an address change, and a second load reads it afterwards. If the center lookup of the first load is slow, the second publishes the new address and the first then replaces it with the old one. The last response wins, whereas the last request should.

I solve this by keeping the current load in detailJob and cancelling it before starting another. In the example, the first load is cancelled when the second starts, so only the second pair is published. A sequence number checked before publishing would also hide the stale result, but the obsolete load would keep running, hold loading on for longer and still raise errorEvent if it failed. Cancelling normally avoids all three. A load whose failure has already been delivered at the moment of cancellation may still raise errorEvent, and I accept that narrow case.

I do not apply the same replacement to the three callback-based requests. They change the order on the server, so cancelling one on the client would leave its effect unknown, and each caller should still hear the outcome of its own change. A detail load only supplies what the screen shows, so an obsolete one can be dropped safely.

Cancellation needs its own release of the counter. A CancellationException is not passed to a CoroutineExceptionHandler, so a replaced load would never reach the handler and the count would stay too high. The two fetches therefore sit in a try that catches CancellationException, ends the request and rethrows. Other exceptions still go to exceptionHandler, which emits errorEvent first and then ends the request. I prefer this to a finally block, because finally would run before the handler and reverse the current order of the error event and the loading change.

One side effect concerns logging. API errors are still logged as errorBody.toString(), and failures still print their stack trace, but for the callback-based requests both calls now come from one shared place. If CallSiteLogger derives its tag from the calling location, which I still need to check, the error line alone will no longer tell the three requests apart. The request line logged at the start of each function still does, so I leave the message texts alone.

The tests should pin down the overlaps rather than the counter. Two requests answered one after the other should leave isLoading true after the first answer and false after the second, for success, API error and transport failure alike. Two detail loads with the first one delayed should publish only the second pair, raise no errorEvent, and finish with isLoading false. A reload started from an observer of addressChangesSuccess should keep isLoading true until the reload ends. A lone request of each kind should still produce exactly true and then false.

@@ -1,8 +1,9 @@
 /*
  * Holds reservation-detail state and runs its order requests: address change, visitor change,
  * order deletion, and loading order detail together with center info. Each callback-based request
- * sets the shared loading flag before enqueueing and clears it in its success, API-error and
- * failure callbacks. Outcomes go to separate LiveData: a success value, errorModel for API errors,
+ * is answered through RequestCallback, and every request is counted, so the shared loading flag is
+ * cleared only when none is left running. A new detail load replaces one that is still running.
+ * Outcomes go to separate LiveData: a success value, errorModel for API errors,
  * and requestError for transport failures. The detail load runs in viewModelScope instead, and its
  * exceptions reach only errorEvent through exceptionHandler. The business type is read from
  * SavedStateHandle and drives analyticsViewName.
@@ -23,7 +24,9 @@
 import app.common.ui.Event
 import common.emit
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,13 +73,27 @@
     private val _errorEvent = MutableLiveData<Event<Unit>>()
 
     private val ratingListExpanded = MutableStateFlow(false)
+
+    /**
+     * This counts the requests that have started and not yet ended. It is changed only on the main
+     * thread, by beginRequest and endRequest.
+     */
+    private var runningRequests = 0
+
+    /**
+     * This is the most recent detail load. getReservationDetail cancels it before starting another,
+     * so an older response cannot overwrite a newer one.
+     */
+    private var detailJob: Job? = null
+
     /**
      * This is used only by getReservationDetail, so failures there raise errorEvent and never
-     * reach errorModel or requestError.
+     * reach errorModel or requestError. A cancelled load does not come here and ends its request
+     * itself.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         _errorEvent.emit()
-        _loading.value = false
+        endRequest()
 
         exception.printStackTrace()
     }
@@ -122,44 +139,79 @@
         return enteredDate.isAbleLeaveRatingOn(ableDays ?: -1)
     }
 
+    /**
+     * This stays true until every running request has ended, so one request finishing does not
+     * hide another that is still waiting.
+     */
     val isLoading: LiveData<Boolean>
         get() = _loading
 
     val isRatingListExpanded: StateFlow<Boolean>
         get() = ratingListExpanded
 
+    private fun beginRequest() {
+        runningRequests++
+        _loading.value = true
+    }
+
+    /**
+     * This must be called exactly once for each beginRequest, after the outcome has been posted.
+     */
+    private fun endRequest() {
+        runningRequests--
+
+        if (runningRequests == 0) {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * This handles what the callback-based requests have in common: API errors go to errorModel,
+     * transport failures go to requestError, and every outcome ends the request.
+     */
+    private abstract inner class RequestCallback<T> : ApiCallback<T> {
+
+        abstract fun onResult(responseBody: T)
+
+        final override fun onSuccess(responseBody: T, code: Int) {
+            // An observer may start another request from inside onResult. That request is counted
+            // before this one ends, so loading stays on in between.
+            onResult(responseBody)
+            endRequest()
+        }
+
+        final override fun onApiError(errorBody: ErrorResponseModel) {
+            CallSiteLogger.e(errorBody.toString())
+
+            _errorModel.value = errorBody
+            endRequest()
+        }
+
+        final override fun onFailure(t: Throwable) {
+            t.printStackTrace()
+
+            _requestError.value = true
+            endRequest()
+        }
+    }
+
     /**
      * 주문 주소 변경
      */
     fun patchUserMeOrderAddress(orderKey: String, model: OrderChangeAddressRequestModel) {
         CallSiteLogger.d("patchUserMeOrderAddress request ==> $orderKey, $model")
 
-        // This is set synchronously before enqueueing, and each callback below resets it to false.
-        _loading.value = true
-
-        ApiClient.retrofitApi.patchUserMeOrderAddress(orderKey, model).enqueue(object : ApiCallback<CommonResponseModel> {
-            override fun onSuccess(responseBody: CommonResponseModel, code: Int) {
+        // This is counted synchronously before enqueueing, and RequestCallback ends it once the
+        // outcome has been posted.
+        beginRequest()
+
+        ApiClient.retrofitApi.patchUserMeOrderAddress(orderKey, model).enqueue(object : RequestCallback<CommonResponseModel>() {
+            override fun onResult(responseBody: CommonResponseModel) {
                 CallSiteLogger.d("patchUserMeOrderAddress response ==> $responseBody")
 
                 // Any result other than exactly "OK" posts false rather than an error, so
                 // observers must treat false as a failed change.
                 _addressChangesSuccess.value = responseBody.result == "OK"
-
-                _loading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                CallSiteLogger.e(errorBody.toString())
-
-                _errorModel.value = errorBody
-                _loading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-
-                _requestError.value = true
-                _loading.value = false
             }
         })
     }
@@ -170,10 +222,10 @@
     fun putUserMeOrderChangeTargetName(model: OrderChangeTargetNameRequestModel, user: UserAdditionalListResponseModel) {
         CallSiteLogger.d("putUserMeOrderChangeTargetName request ==> $model, $user")
 
-        _loading.value = true
-
-        ApiClient.retrofitApi.putUserMeOrderChangeTargetName(model).enqueue(object : ApiCallback<CommonResponseModel> {
-            override fun onSuccess(responseBody: CommonResponseModel, code: Int) {
+        beginRequest()
+
+        ApiClient.retrofitApi.putUserMeOrderChangeTargetName(model).enqueue(object : RequestCallback<CommonResponseModel>() {
+            override fun onResult(responseBody: CommonResponseModel) {
                 CallSiteLogger.d("putUserMeOrderChangeBookingDate response ==> $responseBody")
 
                 if (responseBody.result == "OK") {
@@ -185,22 +237,6 @@
                     // error.
                     _requestError.value = true
                 }
-                _loading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                CallSiteLogger.e(errorBody.toString())
-
-                _errorModel.value = errorBody
-
-                _loading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-
-                _requestError.value = true
-                _loading.value = false
             }
         })
     }
@@ -208,30 +244,15 @@
     fun deleteOrderDelete(orderKey: OrderDeleteRequestModel) {
         CallSiteLogger.d("deleteOrderDelete request ==> $orderKey")
 
-        _loading.value = true
-
-        ApiClient.retrofitOrderApi.deleteOrderDelete(orderKey).enqueue(object : ApiCallback<CommonResponseModel?> {
-            override fun onSuccess(responseBody: CommonResponseModel?, code: Int) {
+        beginRequest()
+
+        ApiClient.retrofitOrderApi.deleteOrderDelete(orderKey).enqueue(object : RequestCallback<CommonResponseModel?>() {
+            override fun onResult(responseBody: CommonResponseModel?) {
                 CallSiteLogger.d("deleteOrderDelete response ==> $responseBody")
 
                 // A null body counts as failure: null?.result is null, which is not equal to "OK",
                 // so false is posted.
                 _deleteSuccess.value = responseBody?.result == "OK"
-                _loading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                CallSiteLogger.e(errorBody.toString())
-
-                _errorModel.value = errorBody
-                _loading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-
-                _requestError.value = true
-                _loading.value = false
             }
         })
     }
@@ -244,20 +265,31 @@
     fun getReservationDetail(orderKey: String) {
         CallSiteLogger.d("postUserMeOrder request ==> $orderKey")
 
-        _loading.value = true
+        // A load that is still running may carry the order as it was before a change, so it must
+        // not publish its result after this one.
+        detailJob?.cancel()
+        beginRequest()
 
         // viewModelScope runs on the main thread, which is why the LiveData .value assignments
         // below are allowed inside the coroutine.
-        viewModelScope.launch(exceptionHandler) {
-            val model = ApiClient.retrofitApi.postUserMeOrder(orderKey)
-            // The center lookup waits for the order because it needs that order's center and
-            // product codes. If either call throws, the assignment below is skipped and
-            // exceptionHandler clears loading.
-            val center = centerRepository.getCenterInfo(model.checkupCenterCode, model.productCode)
-            // The two results are published as one pair so observers never see an order without
-            // its center.
-            _reservationDetail.value = model to center
-            _loading.value = false
+        detailJob = viewModelScope.launch(exceptionHandler) {
+            val detail = try {
+                val model = ApiClient.retrofitApi.postUserMeOrder(orderKey)
+                // The center lookup waits for the order because it needs that order's center and
+                // product codes. If either call fails, the assignment below is skipped and
+                // exceptionHandler ends the request.
+                val center = centerRepository.getCenterInfo(model.checkupCenterCode, model.productCode)
+                // The two results are published as one pair so observers never see an order without
+                // its center.
+                model to center
+            } catch (e: CancellationException) {
+                // Cancellation never reaches exceptionHandler, so the request is ended here.
+                endRequest()
+                throw e
+            }
+
+            _reservationDetail.value = detail
+            endRequest()
         }
     }
 }
